In the recent files screen, a filter picked from the popup does not survive the view being rebuilt, for instance by a rotation. The fragment goes back to the common filter and the popup is set up on common again, while the activity-wide view model can still hold the picked one. The list and the popup then disagree, and choosing common does nothing because the fragment believes it is already active.

The user's pick should stay in force when the view, the fragment or the process is recreated, with popup and list agreeing. Screens without a pick should open as they do today.

The filter on this screen lives in two places. The fragment has sortType2, and the view model receives a copy through setFilterType. The two are brought together only in applySortType, which is called when the user picks a row in the popup. Anything that moves one without the other leaves them out of step.

Recreating the view does exactly that. onViewCreated reads custom_rules_arg and then assigns sortType2 without any condition: 9 when rulesType is 0, and 0 when it is positive. It makes no difference whether this is the first time the screen appears or the fifth. The view model is scoped to the activity, so it outlives the fragment's view and also survives a configuration change with its own filter intact.

Take rulesType 0 and a user who picks position 2. Today sortType2 becomes 10 and the view model is told 10. The device rotates, onViewCreated runs again, and sortType2 is 9 while the view model probably still filters on 10. initPopupWindow is called with the literal 1, so the popup starts on the common row above a media list. If the user now picks common at position 1, the listener sees that sortType2 is already 9 and returns, so the view model never hears about it. The only way out is to pick something else first and then come back.

The early return is sound in itself, since picking the active filter should not reload or move the list. It goes wrong only because the value it compares against is stale. Removing it would hide the symptom and make every repeated pick jump to the top. What I want is for sortType2 to be right after recreation, so that the comparison means what it says.

A different process gives the mirror image. If the system kills the app and later restores it, the view model is a new object that knows nothing of the pick, and so is the fragment. Nothing in memory helps there, so the pick has to go into the fragment's saved state, and it has to be pushed to the view model again once that exists.

I therefore need to know whether the current value is a user's pick or just the starting filter. A boolean, filterPicked, records this, and it is set in the one place where a pick changes sortType2. onViewCreated then chooses a starting filter only while that flag is false. With no pick, rulesType 0 still starts on 9, rulesType 2 still starts on 0, and a negative value still leaves sortType2 alone.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, even for a fragment that is restored on the back stack and has no view yet. If I read the bundle only when a view appears, such a fragment could be saved a second time before being shown, and the pick would be lost on that second save. When only the view is rebuilt and the instance stays, the fields already hold the pick and no bundle is needed.

onSaveInstanceState writes the value only when there is a pick. A missing key then means that the starting filter applies, and the read falls back to -1, which is not a filter. I also accept a saved number only if it is one the popup offers, so a value from a later or earlier build that no longer has a row cannot put the screen into a state the user is unable to see in the popup.

That check, the popup's starting row and the translation from row to filter all need the same mapping. At present it is spelled out as a chain of if branches: 0 to 0, 1 to 9 and 2 to 10. A second chain for the reverse direction would be easy to get out of step, so I put the three values in an ordered array, FILTER_TYPES, and let getFilterPosition search it. The row items in getSortItemList have to keep the same order, and the comment there should say so. I considered folding icons and labels into the same table, but that adds a holder type for three rows and does nothing for this problem.

With the array in place, the listener body shrinks to a call to onFilterSelected. Its behaviour for the three rows is what it is now: the active filter returns early, and any other updates sortType2, tells the view model, sets the position to 0 and asks for a scroll. A position outside the array is ignored, whereas the present chain would fall through and reapply the current filter; with three rows in the popup that case should not arise.

The remaining piece is the push to the view model. Right after initViewModel assigns the field, it calls applySortType if there is a pick. After a rotation this most likely repeats a value the view model already has, and after process death it supplies one it lacks. I make the call conditional because an unconditional one would invoke setFilterType on every ordinary opening, and I do not know that this is free of side effects before the first list is loaded. That it copes with an early call for a restored pick still has to be checked, though a quick tap in the popup can already produce much the same order.

Replaying the example with the new lines: the user picks position 2, so sortType2 is 10 and filterPicked is true. After the rotation onCreate reads 10 from the bundle, finds it at position 2 and sets both fields. onViewCreated leaves them alone, initPopupWindow gets 2, and the view model is told 10. Picking common at position 1 now compares 10 with 9, goes through, and changes the list. Had the user picked nothing, the popup would still be given position 1, as today.

One case stays outside this. SendMediaActivity builds the fragment with its no-argument constructor, so the framework can restore it as well, but if the activity puts a brand new instance beside a surviving view model, that instance has no saved state and starts on 9. Whether that happens after a rotation depends on how the activity handles its restored fragments, which is worth checking. I do not want to guess at it by having the fragment read the filter back through a method the view model may not offer.

A test should pin down the round trip. With rulesType 0, pick position 2, recreate the fragment, and expect sortType2 to be 10, the popup to be given position 2 and the view model to receive 10; then pick position 1 and expect it to receive 9. A second case should recreate only the view on the same instance and expect the same. A third should recreate without a pick and expect filter 9 for the default rules, 0 for rulesType 2, and no filter call made during setup. A bundle holding a number such as 7 should be treated as no pick.

@@ -3,7 +3,8 @@
  * argument and also picks the screen title. In onViewCreated, rulesType and the starting filter
  * are set before super.onViewCreated runs, so they are in place for the base setup. Only the
  * default rules (0) get a filter popup in the search view. That popup switches the filter between
- * 0, 9 and 10, pushes it to the view model and returns the list to the top. The activity-scoped
+ * 0, 9 and 10, pushes it to the view model and returns the list to the top. A filter picked there
+ * replaces the starting filter and is kept when the view or the fragment is recreated. The activity-scoped
  * RecentFileViewModel sends each loaded list to onMessagesLoaded.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.custom;
@@ -26,7 +27,20 @@
 import java.util.ArrayList;
 
 public class CustomFileFragment extends SendFileFragment {
+    private static final String STATE_FILTER_TYPE = "custom_filter_type";
+
+    /**
+     * Filter values in popup order: 0 = all, 9 = common, 10 = media. The rows built in
+     * getSortItemList must keep the same order.
+     */
+    private static final int[] FILTER_TYPES = {0, 9, 10};
+
     protected int sortType2 = 9;  // filter type in recent file panel
+    /**
+     * True once sortType2 holds a filter the user picked, in this instance or in the one whose
+     * saved state was restored. False while it is only the starting filter.
+     */
+    private boolean filterPicked = false;
     /**
      * Source rule read from the fragment arguments, 0 if absent. 0 means the default rules, 1 to 4
      * choose a source title in getTitle, and the value is passed to the view model as sourceType.
@@ -42,24 +56,73 @@
             ((RecentFileViewModel) viewModel).setFilterType(sortType2);
     }
 
+    /**
+     * Returns the popup position of the given filter, or -1 if the popup does not offer it.
+     */
+    private int getFilterPosition(int filterType) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType)
+                return i;
+        }
+        return -1;
+    }
+
+    private void onFilterSelected(int pos) {
+        if (pos < 0 || pos >= FILTER_TYPES.length)
+            return;
+        // Picking the filter that is already active returns early, so the view model is not
+        // updated and the position is not reset.
+        if (sortType2 == FILTER_TYPES[pos])
+            return;
+        sortType2 = FILTER_TYPES[pos];
+        filterPicked = true;
+        applySortType();
+        // The list goes back to the top when the filtered data is shown.
+        setCurrentPosition(0);
+        needsScroll = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A missing or unknown value counts as no pick, so the starting filter applies.
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+        if (getFilterPosition(savedFilter) >= 0) {
+            sortType2 = savedFilter;
+            filterPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterPicked)
+            outState.putInt(STATE_FILTER_TYPE, sortType2);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             rulesType = getArguments().getInt("custom_rules_arg", 0);
         }
-        // A negative rulesType leaves sortType2 at its current value. For example, rulesType 2
+        // A filter the user picked stays in force when the view is created again. Without one, a
+        // negative rulesType leaves sortType2 at its current value. For example, rulesType 2
         // starts on filter 0 and rulesType 0 starts on filter 9.
-        if (rulesType == 0)
-            sortType2 = 9;
-        else if(rulesType > 0)
-            sortType2 = 0;
+        if (!filterPicked) {
+            if (rulesType == 0)
+                sortType2 = 9;
+            else if (rulesType > 0)
+                sortType2 = 0;
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected ArrayList<PopupItem> getSortItemList() {
-        // The order here sets the popup positions used in onItemSelected: index 0 is all, 1 is
-        // common and 2 is media.
+        // The rows follow FILTER_TYPES position by position: index 0 is all, 1 is common and 2
+        // is media.
         ArrayList<PopupItem> popupItems = new ArrayList<>();
         popupItems.add(new PopupItem(R.drawable.vc_sort_by_name, R.color.dmlistpopupwindow_icon_color, R.string.comm_all));
         popupItems.add(new PopupItem(R.drawable.vc_filter_common, R.color.dmlistpopupwindow_icon_color, R.string.list_common));
@@ -106,29 +169,12 @@
         if (isDefaultRules()) {
             searchView.showRightImageButton(true);
             searchView.setRightImageButton(DmSearchView.getFilterDrawable());
-            searchView.initPopupWindow(R.string.list_way, getSortItemList(), 1, new PopupItemListener() {
+            // The popup starts on the active filter, which may be one restored from an earlier pick.
+            int filterPosition = getFilterPosition(sortType2);
+            searchView.initPopupWindow(R.string.list_way, getSortItemList(), filterPosition, new PopupItemListener() {
                 @Override
                 public void onItemSelected(int pos) {
-                    // filter values: 0 = all, 9 = common, 10 = media
-                    if (pos == 0) {
-                        // Picking the filter that is already active returns early, so the view
-                        // model is not updated and the position is not reset.
-                        if (sortType2 == 0)
-                            return;
-                        sortType2 = 0;
-                    } else if (pos == 1) {
-                        if (sortType2 == 9)
-                            return;
-                        sortType2 = 9;
-                    } else if (pos == 2) {
-                        if (sortType2 == 10)
-                            return;
-                        sortType2 = 10;
-                    }
-                    applySortType();
-                    // The list goes back to the top when the filtered data is shown.
-                    setCurrentPosition(0);
-                    needsScroll = true;
+                    onFilterSelected(pos);
                 }
             });
         }
@@ -156,6 +202,10 @@
             }
         }).get(RecentFileViewModel.class);
         this.viewModel = viewModel;
+        // A picked filter is sent again, because the view model may be a new one that has not
+        // received it. Without a pick the view model keeps its own starting filter.
+        if (filterPicked)
+            applySortType();
         // Observing with the fragment as lifecycle owner ties the updates to this fragment's
         // lifecycle.
         viewModel.getLiveData().observe(this, new Observer<ArrayList<File>>() {
